When the splash launch tests fail, they often don't say what went wrong. A missing agreement dialog, or a launch that opens nothing, ends in a bare null or cast exception. Several checks fail with no text at all, and the flag check reports two large decimal numbers. The splash flow has several steps, so a developer has to work out from line numbers which one broke.

Each failure should say which step of the flow went wrong, what was expected and, where it helps, what was found instead. Every existing check must stay at least as strict as it is today.

Both tests walk through a chain of steps: the splash shows an agreement, the positive button is pressed, a flag and a user are stored, and another activity opens. The chain is useful only if a failure points at the link that broke. Today several links break with an exception raised by the test's own casts and null assertions, rather than with a statement about the app.

The dialog lookup is the first case. `ShadowDialog.getLatestDialog() as AlertDialog` appears in both tests, and if no dialog has been shown the cast fails with a `NullPointerException` about casting null to `AlertDialog`. If some other dialog is the latest one, the result is a `ClassCastException`. Neither mentions the agreement, and both read like a bug in the test. The two causes are worth separating, because a missing dialog and a dialog of the wrong class lead to different places in the splash.

The started activity is the second case. `nextStarted()!!.component!!.className` can fail on the intent or on its component, and both give a `NullPointerException` without a message. Suppose nothing opens after the guide is skipped. The present line gives only that exception, whereas the new one says "MainActivity should open after skipping the guide, but nothing was started". If `GuideActivity` opens there instead, the comparison still fails on the class names, now introduced by "activity opened after skipping the guide".

I put these checks into three small private helpers in the test class: `agreementDialog`, `accept` and `assertOpens`. The dialog lookup and the button press are needed in both tests, and the started activity is examined four times, so writing the messages inline would repeat them and let them drift apart. Moving the helpers into `StartTestSupport` would be another option, but the agreement belongs to the splash flow, and shared support code probably should not know about it.

Inside the helpers I throw `AssertionError` through the elvis operator instead of calling JUnit's `fail`. `fail` is a Java void method, so Kotlin does not treat the code after it as unreachable, and the nullable value would still need a `!!`. With `throw`, the compiler knows the value is non-null afterwards. It also means that a missing dialog is reported as a failed assertion and not as an unexpected error. `assertOpens` reads the component with a safe call, so an intent without one fails the comparison with null as the actual value.

`assertOpens` returns the intent, because two callers need it afterwards. The later launch inspects its flags, and the second test passes the first intent to `start`. That second use also closes a small gap: today the intent is handed to `start` as a `GuideActivity` without any check of its target. Checking the target first means a wrong destination is reported at that step, before the guide is started from an intent meant for something else.

The flag check needs more than a label. If only the clear-top bit is set, the present assertion reports 603979776 expected and 67108864 actual, and nobody reads those numbers as flags. The new message names clear-top and single-top and prints the intent's full flags in hexadecimal, which is 0x4000000 in that example. The comparison itself keeps the same mask, so other flags are still ignored and both required bits must still be present. Holding the mask in `expectedFlags` avoids spelling the expression out twice.

The remaining bare assertions get messages of their own. For the progress bar I read the value into a local first, so that the text can include it. With a progress of 0, the present `assertTrue` fails with no text, and the new one says that the bar should have moved after the agreement but is at 0. The condition is still `progress > 0`. The user count in the first test gets a label too, so that "expected 1 but was 0" says which count it means.

I leave the timing alone. The 300 ms sleep before `idle()` is a fixed wait, and polling might be sturdier, but that would change how the test runs rather than how it explains itself. The order of the steps matters as well, because `nextStarted()` appears to consume the intent it returns. Each call to `assertOpens` therefore stands exactly where a call to `nextStarted()` stands now, and makes only one such call.

These are tests already, so I add no tests for the helpers. What has to hold is that a healthy run still passes and that no check gets weaker. The messages can be tried by hand, for instance by asking `assertOpens` for the wrong class and reading the failure. No new imports are needed, since `Intent`, `AlertDialog` and `DialogInterface` are already in use here.

@@ -46,38 +46,68 @@
     @After
     fun tearDown() = closeDatabase()
 
+    /**
+     * The agreement dialog the splash has just shown. Fails with what was found instead when
+     * there is no dialog or the latest one is of another type.
+     */
+    private fun agreementDialog(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("the splash showed no agreement dialog")
+        return dialog as? AlertDialog
+            ?: throw AssertionError("the agreement should be an AlertDialog, but the latest dialog is ${dialog.javaClass.name}")
+    }
+
+    /** Presses the positive button of the agreement; fails when the dialog has none. */
+    private fun accept(agreement: AlertDialog) {
+        val button = agreement.getButton(DialogInterface.BUTTON_POSITIVE)
+            ?: throw AssertionError("the agreement dialog has no positive button")
+        button.performClick()
+    }
+
+    /**
+     * Takes the next started intent and checks that it opens [expected]. [step] names what the
+     * test did just before, so a failure tells which part of the flow broke.
+     */
+    private fun assertOpens(expected: Class<*>, step: String): Intent {
+        val intent = nextStarted()
+            ?: throw AssertionError("${expected.simpleName} should open after $step, but nothing was started")
+        assertEquals("activity opened after $step", expected.name, intent.component?.className)
+        return intent
+    }
+
     @Test
     fun firstLaunchAsksForTheAgreementThenSeedsTheUserAndOpensTheGuide() {
         val splash = launch()
-        assertTrue(splash is SplashActivity)
-        val agreement = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("the app should launch SplashActivity, but launched ${splash.javaClass.name}", splash is SplashActivity)
+        val agreement = agreementDialog()
         // Drains the main looper so anything the splash had queued has run before checking that
         // nothing was started.
         idle()
         assertNull("nothing opens before the agreement", nextStarted())
 
-        agreement.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        accept(agreement)
         // 300 ms allows about six 50 ms ticks; `idle()` then runs what they posted.
         Thread.sleep(300) // the progress timer ticks on its own thread every 50 ms
         idle()
 
-        assertTrue(prefs.getBoolean("sp_is_agreement", false))
-        assertTrue(splash.find<ProgressBar>(R.id.tpb).progress > 0)
+        assertTrue("accepting the agreement should set sp_is_agreement", prefs.getBoolean("sp_is_agreement", false))
+        val progress = splash.find<ProgressBar>(R.id.tpb).progress
+        assertTrue("the progress bar should have moved after the agreement, but is at $progress", progress > 0)
         // Accepting seeds exactly one user.
-        assertEquals(1, MyDatabase.getDatabase(app).userDao().getAllUsers().size)
-        assertEquals(GuideActivity::class.java.name, nextStarted()!!.component!!.className)
-        assertTrue(splash.isFinishing)
+        assertEquals("users after accepting the agreement", 1, MyDatabase.getDatabase(app).userDao().getAllUsers().size)
+        assertOpens(GuideActivity::class.java, "accepting the agreement")
+        assertTrue("the splash should finish once the guide opens", splash.isFinishing)
     }
 
     @Test
     fun laterLaunchesSkipTheAgreementAndGoToMainOnceTheGuideWasSeen() {
         launch()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        accept(agreementDialog())
         idle()
-        val guide = start(nextStarted()!!, GuideActivity::class.java)
+        val guide = start(assertOpens(GuideActivity::class.java, "accepting the agreement"), GuideActivity::class.java)
         // Skipping the guide opens MainActivity and marks the guide as seen for later launches.
         click(guide.find(R.id.tv_jump))
-        assertEquals(MainActivity::class.java.name, nextStarted()!!.component!!.className)
+        assertOpens(MainActivity::class.java, "skipping the guide")
         // The database is closed and the dialog record reset, so the second launch starts fresh
         // and `getLatestDialog` sees only its own dialogs.
         closeDatabase()
@@ -87,12 +117,16 @@
         idle()
 
         assertNull("no agreement on a later launch", ShadowDialog.getLatestDialog())
-        val next = nextStarted()!!
-        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        val next = assertOpens(MainActivity::class.java, "a later launch")
         // Masks the intent's flags, so both bits must be set while any other flags are ignored.
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP, next.flags and (Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP))
+        val expectedFlags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+        assertEquals(
+            "MainActivity should open with clear-top and single-top, but the flags are 0x${Integer.toHexString(next.flags)}",
+            expectedFlags,
+            next.flags and expectedFlags
+        )
         // A second launch does not seed another user.
         assertEquals("the default user is seeded once", 1, MyDatabase.getDatabase(app).userDao().getAllUsers().size)
-        assertFalse(prefs.getString("is_have_guide", "").isNullOrEmpty())
+        assertFalse("skipping the guide should store is_have_guide", prefs.getString("is_have_guide", "").isNullOrEmpty())
     }
 }
